When a wait for on-screen text times out, or connecting the available device does not leave exactly one GATT, the failure says almost nothing about the app's state. Make both failures explain what was expected and what was there, so a failed test can be diagnosed from its output.

waitForText hands waitUntil a lambda that only yields true or false, so on a timeout the test framework cannot know which text was awaited or what the screen held. connectAvailableDevice has a similar gap: it calls single() on the device's GATT list, and that reports only that a list is empty or has too many elements, with no hint that the tap on Available is the likely culprit.

For the wait, I catch ComposeTimeoutException and throw another of the same type, so any caller that catches that type still does. The message carries the text, the substring flag, the timeout and the semantics tree, and the first exception travels along as suppressed. I print every root rather than asking for a single one, because a dialog adds a second root and a single-root query would then fail and hide the timeout. The collection form of printToString stops at the roots by default, so the depth has to be given explicitly. It reads the merged tree, the same one the hasText query searches.

Take waitForText("Dashboard") when the app stays on another screen. Today it ends after 5000 ms with a timeout that does not mention Dashboard; afterwards the message names "Dashboard", substring = false and 5000 ms, followed by the nodes actually present. If the tap opens no GATT, single() now throws NoSuchElementException about an empty list; afterwards an IllegalStateException gives the device address and a count of 0. With two GATTs the count reads 2, where single() throws IllegalArgumentException.

That change of exception type is the one difference a caller could notice, and I doubt any test relies on the old types. The successful paths keep the same condition, timeout and returned GATT. A check worth having would wait for an absent text with a short timeout and assert that the message contains both that text and one that is on screen.

@@ -6,12 +6,15 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanResult
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.printToString
 import java.util.concurrent.TimeUnit
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -41,8 +44,18 @@
 /** Runs the main looper's tasks that come due within [millis], such as a view model's delay(). */
 fun advanceMainLooper(millis: Long) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 5_000) =
-    waitUntil(timeoutMillis) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+/** Waits until a node shows [text]; a timeout reports the text and what was on screen instead. */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 5_000) {
+    try {
+        waitUntil(timeoutMillis) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        // All roots, since a dialog has its own.
+        val screen = onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+        throw ComposeTimeoutException(
+            "No node with text \"$text\" (substring = $substring) after $timeoutMillis ms. On screen:\n$screen"
+        ).apply { addSuppressed(e) }
+    }
+}
 
 fun ComposeTestRule.scrollTo(text: String) =
     onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true))
@@ -71,7 +84,11 @@
     onNodeWithText("Scan for Devices").performClick()
     waitForText(device.name)
     onNodeWithText("Available").performClick()
-    val gatt = shadowOf(device).bluetoothGatts.single()
+    val gatts = shadowOf(device).bluetoothGatts
+    check(gatts.size == 1) {
+        "Expected one GATT on ${device.address} after tapping Available, found ${gatts.size}"
+    }
+    val gatt = gatts.single()
     beforeConnected(gatt)
     shadowOf(gatt).notifyConnection(device.address)
     waitForText("Dashboard")
